The volume popup's rule for button click sounds is written out three times: once in show() for both buttons, and once in each of the plus and minus click handlers. The rule is to silence the click sound while this phone's player is playing, enable it otherwise, and leave it alone when there is no player service. The three copies differ only in which button they touch, so any change to the rule has to be made in three places. The rule should live in one place, and behaviour should stay exactly the same.

The popup has two on-screen volume step buttons, volumePlusBtn and volumeMinusBtn, and each has a click sound. Whether that sound plays depends on the ThisPhoneService player. If ThisPhoneService.getInstance() returns an instance that is playing, the sound is disabled, probably so a tick does not land on top of the music. If it returns an instance that is not playing, the sound is enabled. If it returns null, nothing is touched. The rule is small, but it appears three times.

In show() it runs as a nested if/else that sets both buttons, plus first and then minus. Each button's OnClickListener then repeats the same nested if/else for that button alone. The comment above the minus listener says these click handlers do nothing but update the click-sound setting, because the actual volume step happens in the touch listener. So two anonymous listener classes exist only to run one line of logic. Each copy also calls getInstance() twice, once for the null check and once to call isPlaying().

I want one private helper that takes a View and applies the rule to it. It reads the service once into a local, and if the service is not null it calls setSoundEffectsEnabled(!service.isPlaying()) on the view. The boolean passed there is exactly what the two branches chose before: false when playing, true when not. show() then calls the helper for volumePlusBtn and then volumeMinusBtn, the same order as before. The plus and minus buttons share a single OnClickListener, built once in initControlCell, whose onClick passes its view argument to the helper. The view a listener receives is the button it is attached to, so a tap on minus still changes only minus, and a tap on plus still changes only plus.

One option the code suggests is a helper that always updates both buttons, which could then be called from show() and from both listeners. I am not doing that. A tap on minus would then also change the setting on plus, which the current handlers never do. The effect would be small, but it is a change in behaviour and not a cleanup. A View parameter keeps each call site's scope exactly as it is today.

Another option is a helper that returns the boolean, with each call site applying it. That fails because of the null case. When there is no service the current code makes no call at all, so the button keeps whatever setting it had before. A plain boolean result cannot express "leave it alone" without an extra sentinel. Putting the null check inside the helper, which acts only when the service exists, keeps that case exact.

Some examples. Say the service exists and is playing when the popup opens. Today show() goes into the first branch and calls setSoundEffectsEnabled(false) on plus and then on minus. With the helper, each call computes !true, which is false, and makes the same two calls in the same order. Now say playback stops and the user taps minus. Today the minus listener goes into the else branch and enables minus only. With the helper, the shared listener receives volumeMinusBtn as its view and sets it to !false, which is true. volumePlusBtn keeps false until it is tapped or until show() runs again. That matches the current code.

When getInstance() returns null, none of the three paths calls setSoundEffectsEnabled either today or after the refactor. Null buttons are another edge. show() dereferences both buttons without a null check, but only inside the branch where the service exists. The helper keeps that property: it reaches button only after the service check. So a missing button would fail in exactly the cases where it fails now, and nowhere else. The listeners are attached only inside the existing volumeMinusBtn != null and volumePlusBtn != null checks, and I leave those checks as they are.

Apart from show() asking isPlaying() once per button instead of once for both, reading getInstance() once instead of twice each time the rule is applied is the only change in how the service is consulted. It is probably a plain singleton accessor, since every use here treats it as one. Between two back-to-back calls on the UI thread it should return the same object, so caching it in a local cannot change the result in practice. It does close a theoretical window in which the instance could become null between the check and the isPlaying() call.

The comments need to follow the code. The comment in show() currently spells out the sound rule. That description moves to the helper's doc comment, and show() keeps only the note about refreshing the text, position and close timer. The comment above the minus listener needs to say that both buttons now share one click handler and that the volume step still happens in each button's touch listener. Nothing public changes. ThisPhonePlayerViewController constructs the dialog, calls show() and calls resetDialogPosition(), and all of those keep their signatures and behaviour.

A test for this should pin down four things. First, show() with a playing service disables both buttons' sound effects. Second, show() with an idle service enables both. Third, show() with no service leaves a previously set value untouched. Fourth, clicking one button changes that button's flag and not the other's. The last check is what would catch the broader "update both" helper if someone tried it later.

@@ -231,22 +231,10 @@
 	
 	@Override
 	public void show(){
-	    // Button click sounds are turned off while the service is playing and on otherwise, and
-	    // are left unchanged when there is no service instance. The text, position and close timer
-	    // are then refreshed before the window is shown.
-	    if ( ThisPhoneService.getInstance() != null)
-		{
-			if (ThisPhoneService.getInstance().isPlaying())
-			{
-				volumePlusBtn.setSoundEffectsEnabled(false);
-				volumeMinusBtn.setSoundEffectsEnabled(false);
-			}
-			else
-			{
-				volumePlusBtn.setSoundEffectsEnabled(true);
-				volumeMinusBtn.setSoundEffectsEnabled(true);
-			}
-		}
+	    // Both buttons' click sounds follow the current playback state, then the text, position
+	    // and close timer are refreshed before the window is shown.
+	    updateClickSound(volumePlusBtn);
+	    updateClickSound(volumeMinusBtn);
 		doHandleVisibleVolumeView();
 		resetDialogPosition();
 		resetCloseTimeout();
@@ -456,53 +444,40 @@
 				});
 		}
         
-        if (volumeMinusBtn != null) {
-			// These click handlers only update the click-sound setting; the actual step happens in
-			// the touch listener attached just below.
-			volumeMinusBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (ThisPhoneService.getInstance() != null)
-						{
-							if (ThisPhoneService.getInstance().isPlaying())
-							{
-								volumeMinusBtn.setSoundEffectsEnabled(false);
-							}
-							else
-							{
-								volumeMinusBtn.setSoundEffectsEnabled(true);
-							}
-						}
-					}
-				});
-			setVolumeLongpressListener(volumeMinusBtn, false);
-		}
-
-        if (volumePlusBtn != null) {
-        	volumePlusBtn.setOnClickListener(new View.OnClickListener() {
-				
+        // Both buttons share one click handler that only updates the clicked button's
+        // click-sound setting; the actual step happens in the touch listener attached to each.
+        View.OnClickListener clickSoundListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View view) {
-					if (ThisPhoneService.getInstance() != null)
-					{
-						if (ThisPhoneService.getInstance().isPlaying())
-						{
-							volumePlusBtn.setSoundEffectsEnabled(false);
-						}
-						else
-						{
-							volumePlusBtn.setSoundEffectsEnabled(true);
-						}
-					}
+					updateClickSound(view);
 				}
-			});
+			};
+
+        if (volumeMinusBtn != null) {
+			volumeMinusBtn.setOnClickListener(clickSoundListener);
+			setVolumeLongpressListener(volumeMinusBtn, false);
+		}
+
+        if (volumePlusBtn != null) {
+        	volumePlusBtn.setOnClickListener(clickSoundListener);
         	setVolumeLongpressListener(volumePlusBtn, true);
 		}
 		
 	}
 
 
+	
+	/**
+	 * Turns the button's click sound off while the service is playing and on otherwise, and
+	 * leaves it unchanged when there is no service instance.
+	 */
+	private void updateClickSound(View button) {
+		ThisPhoneService service = ThisPhoneService.getInstance();
+		if (service != null) {
+			button.setSoundEffectsEnabled(!service.isPlaying());
+		}
+	}
 	
 	private void resetCloseTimeout(){
 		handler.removeCallbacksAndMessages(null);
